The rewriter decides whether an assignment needs def by checking one list of names for the whole script. It ignores blocks. A name first assigned inside a closure or another braced block counts as declared everywhere after that block closes.

So a later assignment of the same name at the outer level is left without def. In Groovy that leaves a shared script binding variable, which is exactly what parallelizing is meant to remove.

Declarations should be tracked per block. A name declared inside a block should be forgotten when that block ends. Names declared in an enclosing block should still count as declared inside it.

Today `paralleliser` keeps a single `LinkedList<String> varDeclaree` for the whole file. Two kinds of line add a name to it. One is a line with an explicit `def name = ...`, where the name left of the first "=" is recorded. The other is a plain `name = ...` assignment whose name is not yet in the list; that line also gets `def ` inserted after its indentation. Later assignments to a recorded name are left as they are, because `faitParti(varDeclaree, argument)` returns true.

The list never forgets anything, and that is the weakness. Braces mean nothing to it, so an assignment inside `list.each { ... }` records the name for the rest of the script.

Take this script: `list.each { item ->`, then `    total = item`, then `}`, then `total = 0`. The first line stops at "{" and changes nothing. The second line gets `def`, becoming `    def total = item`, and records `total`. The closing brace line has no "=". The fourth line finds `total` already recorded and stays `total = 0`. In Groovy that outer `total` is not the closure's local; it is an undeclared name, so it lands in the script binding. The binding is shared state, and a parallelized script should not have it. The rewriter reports the name as handled when the outer scope never declared it.

The case that must keep working is the opposite one. `count = 0` at top level, then `count = count + 1` inside a closure. The second assignment must not get `def`, or the closure would shadow the outer counter and the result would silently change. So the lookup cannot use only the innermost block. A name counts as declared if any block from the current one outward has it.

I could keep the flat list and remove names when a block closes. But that needs to know which names were added since the matching "{", which is a stack of scopes anyway. So I replace `varDeclaree` with `portees`, a `LinkedList<LinkedList<String>>` used as a stack. It starts with one list for the script itself, and `peek()` is the current block. Both places that record a name add to `portees.peek()`. The assignment check calls a new `estDeclaree(portees, argument)`, which walks every scope and asks `faitParti` about each one. `faitParti` keeps its signature and behaviour, since it is public and might be used elsewhere.

The block structure comes from a new `majPortees(portees, line)`, called once per line just before `addSynchronize`. It scans the characters in order. Each "{" pushes a fresh empty scope and each "}" pops one. Processing them in order handles `} else {` as a close followed by an open, and `def f = { ->` as an open.

Ordering within a line matters. The declaration logic runs first, against the scope that was current when the line began. Then the braces are applied. So in `def f = {`, the name `f` belongs to the enclosing block, which is correct. In a one-liner like `x = 1 }`, `x` goes into the inner block just before it closes, which is also correct. Calling `majPortees` on the already rewritten line is safe: the inserted `def ` and the `synchronize ` prefixes contain no braces, and `addSynchronize` runs afterwards anyway.

Counting raw braces would go wrong on strings. `println "{"` would open a block that never closes, and GString interpolation like `"${total}"` has braces of its own. The scanner therefore tracks whether it is inside single or double quotes and which quote opened the string. It skips the character after a backslash and ignores braces until the matching quote. Outside quotes, `//` ends the scan, so a commented-out brace does nothing.

Quote state does not carry from one line to the next. A triple-quoted multi-line string with braces could still skew the depth. That limitation exists in the rest of this line-based rewriter too, so I accept it.

A stray "}" must not pop the script scope itself. Otherwise `peek()` could return null and the next `add` would throw. The pop is guarded by `portees.size() > 1`, so extra closing braces just leave the script level in place.

With the new lines, the first example goes like this. `list.each { item ->` pushes a scope. `    total = item` still becomes `    def total = item`, with `total` recorded in the inner scope. The `}` line pops that scope. `total = 0` then finds no `total` in any scope and becomes `def total = 0`. The counter example is unchanged: `count = 0` becomes `def count = 0` in the script scope, and inside the closure `count = count + 1` reaches "=" before the "+". It finds `count` in the outer scope and stays as it is. A script with no braces at all behaves exactly as before, because only the script scope ever exists. The class comment saying def is added to variables "assigned for the first time" needs to say "in their block or an enclosing one". The comment on the existing-def branch should say the name is recorded in the current block.

Tests should pin down several things. A name assigned in a closure and again after it gets `def` both times. An outer variable reassigned inside a closure gets no `def`. Sibling closures each declare their own local. `def f = {` records `f` outside the block. Braces inside quoted text, GStrings and `//` comments do not change the depth. An unbalanced "}" does not throw. Running an already parallelized script through again should still leave it unchanged, since the explicit `def` lines record their names in the matching scopes.

@@ -7,8 +7,8 @@
 import java.util.LinkedList;
 
 /**
- * Rewrites a script line by line, adding def to variables assigned for the first time and adding
- * synchronize before some calls.
+ * Rewrites a script line by line, adding def to variables assigned for the first time in their
+ * block (or in an enclosing one) and adding synchronize before some calls.
  */
 class Parallelize 
 {
@@ -17,7 +17,9 @@
 	public static String paralleliser(String file) 
 	{
 		StringBuilder sb = new StringBuilder();
-		LinkedList<String> varDeclaree=new LinkedList<String>();
+		// One list of declared names per open block; the last one is the script itself.
+		LinkedList<LinkedList<String>> portees=new LinkedList<LinkedList<String>>();
+		portees.push(new LinkedList<String>());
 		try 
 		{
 			BufferedReader br = new BufferedReader(new FileReader(file));
@@ -35,14 +37,14 @@
 					String[] mots = line.split("");
 					for (i = 0; i < mots.length; i++)
 					{
-						// An existing def records the name left of the first "=" as declared, and
-						// the line is left unchanged.
+						// An existing def records the name left of the first "=" as declared in
+						// the current block, and the line is left unchanged.
 						if((i+4)<(line.length()) && (line.substring(i,i+4).equals("def ")))
 						{
 							//Ignorer mot clef def
 							String[] morceaux=line.substring(i+4, line.length()).split("=");
 							if(morceaux.length>1){
-								varDeclaree.add(morceaux[0].replaceAll(" ", ""));
+								portees.peek().add(morceaux[0].replaceAll(" ", ""));
 							}
 							break;
 						}
@@ -55,9 +57,9 @@
 							// Everything before "=", so "x = 1" and "x=1" both give "x". Only a plain
 							// name is declared: "map.k = 3" or "list[0] = 1" are left as they are.
 							String argument =line.substring(0, longueur).trim();
-							if (argument.matches("[A-Za-z_$][\\w$]*") && !faitParti(varDeclaree,argument))
+							if (argument.matches("[A-Za-z_$][\\w$]*") && !estDeclaree(portees,argument))
 							{
-								varDeclaree.add(argument);
+								portees.peek().add(argument);
 								// def goes after the indentation, right before the name.
 								line=line.replaceFirst("^\\s*", "$0def ");
 							}
@@ -65,6 +67,8 @@
 						}
 					}
 				}
+				// Blocks opened or closed on this line apply from the next line on.
+				majPortees(portees, line);
 				line=addSynchronize(line);
 
 				sb.append(line);
@@ -95,6 +99,46 @@
 		return false;
 	}
 
+	public static boolean estDeclaree(LinkedList<LinkedList<String>> portees, String content)
+	{
+		/* Cherche le nom dans le bloc courant et dans tous les blocs qui l'entourent. */
+		Iterator<LinkedList<String>> iterator = portees.iterator();
+		while(iterator.hasNext())
+		{
+			if(faitParti(iterator.next(), content))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void majPortees(LinkedList<LinkedList<String>> portees, String line)
+	{
+		/* Ouvre un bloc pour chaque { et ferme le bloc courant pour chaque } de la ligne. */
+		// Braces inside quotes (including ${...} in strings) and after // do not count.
+		boolean dansChaine = false;
+		char guillemet = '"';
+		for (int j = 0; j < line.length(); j++)
+		{
+			char c = line.charAt(j);
+			if (dansChaine)
+			{
+				if (c == '\\') j++;
+				else if (c == guillemet) dansChaine = false;
+			}
+			else if (c == '"' || c == '\'')
+			{
+				dansChaine = true;
+				guillemet = c;
+			}
+			else if (c == '/' && j+1 < line.length() && line.charAt(j+1) == '/') break;
+			else if (c == '{') portees.push(new LinkedList<String>());
+			// The script's own block is never closed, even by an unbalanced }.
+			else if (c == '}' && portees.size() > 1) portees.pop();
+		}
+	}
+
 	public static String addSynchronize(String line)
 	{
 		/* Ajoute le mot clef synchronize devant certaines méthodes appelées dans le script. */
